Going from the watching spot list to the delete screen and back is unreliable. Tapping the edit item twice in quick succession can crash the app, because the second tap tries the same transition after the screen has already been left. If no device id is known, the edit item can still be enabled, and it opens the delete screen for device -1. Spot loading started for a view also continues after that view is gone. Edit should open the delete screen once, only for a known device with an editable spot, and work for a view should end with it.

The edit item is where this screen hands over to the delete screen, and three things go wrong around that transition. The tap handler navigates without checking anything, the enabled state ignores half of what the handler needs, and the presenter is tied to the fragment although it serves one particular view. Each problem is small, but all of them show up when the user leaves for the delete screen or comes back from it, so I treat them together.

I start with the tap. `onSelected` builds `ActionTransitionToLorbeVanDelete` and calls `findNavController().navigate(destination)` every time `R.id.item_edit` arrives. `NavController` updates its current destination as part of `navigate`, whereas the fragment transaction that replaces the screen runs later. A second tap that is already queued can therefore still reach this handler while the controller is on the delete screen.

In that state `navigate` looks for the action on the new current destination. If the action is declared only on the spot list's destination, the lookup fails and the navigation library throws `IllegalArgumentException`. Nothing in the handler catches it, so the app crashes. A double tap on a toolbar item is ordinary user behaviour, so the handler has to tolerate it.

The second problem is the fallback `lorbeVanViewModel.deviceId ?: -1L`. The enabled state in `clearMenu` depends only on whether `firstOrNull` finds a spot with a non-zero `spotId` that is not recommended, and the device id plays no part in it. The comment in `onResume` also says that without a device id nothing is loaded and the view model keeps whatever spots it had. Leftover spots can therefore enable the item while there is no device to edit.

Take a null `deviceId` and one remaining spot with id 7 that is not recommended. Under the present lines `spot` is that spot, `item.isEnabled` becomes true, and a tap opens the delete screen with -1. Under the new lines `editTargetDeviceId()` returns null before it looks at the spots, so the item is disabled. A tap that still got through would be reported as handled and would open nothing.

Now take device id 42 with the same spot and two quick taps. Today the first tap navigates with 42, and the second calls `navigate` again from the delete screen and probably throws. With the new lines the first tap behaves the same. For the second, `currentDestination?.getAction(destination.actionId)` is null, because the delete screen does not offer that action, and `openDeleteScreen` returns.

I want the menu and the tap to use the same rule, so `editTargetDeviceId()` answers both questions at once: may the user edit, and for which device. `clearMenu` only checks the result for null, while `onSelected` passes it on. Adding a second null check inside the handler would stop the -1, but it would leave an enabled item that does nothing. A shared rule avoids that disagreement and removes the need for a made-up id.

Evaluating the rule again at tap time also covers spots that have changed since the menu was built. If the view model no longer holds an editable spot, the tap does nothing instead of opening a delete screen with nothing to delete. The condition on a single spot keeps its meaning: `isEditable` uses the same `spotId != 0L` and `recommend.not()` test. A null spots list also still disables the item, because `spots?.any(::isEditable) == true` is false for null.

For the double tap I considered a boolean that is set on the first tap. It would have to be reset when the user returns, and a missed reset would leave the edit item dead. Catching `IllegalArgumentException` would hide genuine mistakes in the navigation graph. Asking the controller whether its current destination offers the action needs no state in the fragment, and it becomes true again by itself once the user is back on the list.

That check has one limit. `getAction` also searches the parent graphs, so if the action were declared as a global one, a second tap would pass the check and open the delete screen twice, as it would today. The action is probably declared on the spot list's own destination, but this still has to be checked in the navigation graph. The crash itself cannot come from a missing action any more, because the check uses the same lookup that `navigate` starts with.

The third problem is in `onViewCreated`. The presenter receives the fragment's `lifecycleScope`, and `OperationModeHolder` receives the fragment's `lifecycle`. When the fragment goes onto the back stack, its view is destroyed but the fragment is not, so neither of them ends. Returning runs `onViewCreated` again and builds a second presenter and a second holder on the same fragment lifecycle, while the first pair can still be active.

A load started just before the user taps edit can therefore finish when there is no view. I know that `UpdateSpotListCoroutine` fetches `R.id.list_spot` through the fragment and casts it to `RecyclerView`; without a view that lookup probably gives null. Using `viewLifecycleOwner` for both arguments cancels the scope when the view is destroyed. Nothing the user needs is lost, because every `onResume` asks for the spots again. `viewLifecycleOwner` is available in `onViewCreated`, and the types passed on stay the same. If `OperationModeHolder` observes the lifecycle it is given, it will now see the view's destruction as the end, which fits a holder that is rebuilt with each view. What it does on that event still has to be checked.

The file comment has to follow, since it currently says that an editable spot alone enables the item and does not mention how long the presenter lives. The `onResume` comment about leftover spots stays true, and I extend it to say that they do not enable editing on their own. The example with spot ids 0, 5 and 7 moves to `isEditable`, where the condition now lives. `presenter` keeps its name and type, so anything that reads it from outside is unaffected.

Tests should pin the enabled state for a null device id with spot 7 present, for device 42 with only spot 0 and a recommended spot 5, and for device 42 once spot 7 is there; only the last enables the item. With a `TestNavHostController`, two consecutive edit clicks should leave the delete screen as the current destination without an exception, and going back should make the next click work again. A further test should destroy the view during a load and confirm that the scope given to the presenter is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Lists the watching spots of one device and offers add, help and edit actions. onArguments stores
  * the device id in a LorbeVanViewModel owned by the parent fragment. onViewCreated builds the
- * LorbeVanPresenter, and every onResume asks it to load that device's spots, so the list is
- * reloaded whenever the screen comes back to the foreground. The toolbar's edit item is enabled
- * only when the loaded spots include an editable one, and choosing it navigates to the delete
- * screen with the device id.
+ * LorbeVanPresenter, which works only as long as that view exists, and every onResume asks it to
+ * load that device's spots, so the list is reloaded whenever the screen comes back to the
+ * foreground. The toolbar's edit item is enabled only when a device id is known and the loaded
+ * spots include an editable one. Choosing it navigates to the delete screen with that device id;
+ * further taps are ignored once the navigation has left this screen.
  */
 package jp.co.oblato.miteneGPS.function.set.s17
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import jp.co.oblato.miteneGPS.R
@@ -52,6 +54,11 @@
      * activity receive.
      */
     val connectionViewModel: ShareData by activityViewModels<ShareData>()
+
+    /**
+     * Belongs to the current view. onViewCreated replaces it each time a view is created, and the
+     * coroutine scope it receives is cancelled when that view is destroyed.
+     */
     lateinit var presenter: LorbeVanPresenter
 
     /*
@@ -73,6 +80,8 @@
         super.onResume()
 
         // With no device id nothing is loaded and the view model keeps whatever spots it had.
+        // Those leftover spots do not enable the edit item, because editTargetDeviceId also
+        // requires a device id.
         lorbeVanViewModel.deviceId?.also {
             // presenter is already set here because the fragment lifecycle runs onViewCreated
             // before onResume.
@@ -83,12 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Navigating to the delete screen destroys this view but keeps the fragment, and coming
+        // back runs onViewCreated again. With the fragment's own lifecycle the previous presenter
+        // would go on working next to the new one, so both arguments follow the view instead.
+        val viewOwner = viewLifecycleOwner
         presenter = LorbeVanPresenter(
             requireContext(),
-            lifecycleScope,
+            viewOwner.lifecycleScope,
             this,
             LocationRepository(),
-            OperationModeHolder(lifecycle, findNavController())
+            OperationModeHolder(viewOwner.lifecycle, findNavController())
         )
 
         requireView().findViewById<MaterialButton>(R.id.btn_add_new_spot)?.also {
@@ -120,12 +133,9 @@
             inflater.inflate(R.menu.menu_edit, menu)
             menu.findItem(R.id.item_edit)?.also { item ->
                 // 編集が可能なSpotが存在するかどうかで変化する
-                val spot: Spot? = (lorbeVanViewModel.spots as List<Spot>?)?.firstOrNull { (it.spotId != 0L) and it.recommend.not() }
-                // A spot qualifies only with a non-zero id that is not recommended. Example: spots
-                // with ids 0 and 5, where 5 is recommended, give no match and the item is
-                // disabled; adding a non-recommended spot with id 7 enables it. A null spots list
-                // also disables it.
-                item.isEnabled = (spot != null)
+                // The tap handler asks the same function, so an enabled item always has a device
+                // id to pass on.
+                item.isEnabled = (editTargetDeviceId() != null)
             }
             // Each clearMenu call replaces the toolbar's listener with this one.
             it.setOnMenuItemClickListener(::onSelected)
@@ -134,17 +144,47 @@
 
     /**
      * Returns true only for the edit item, telling the toolbar the click was handled; any other
-     * item returns false.
+     * item returns false. The edit item counts as handled even when there is nothing to edit and
+     * no screen is opened.
      */
     private fun onSelected(item: MenuItem) = when (item.itemId) {
         R.id.item_edit -> {
-            val destination = ActionTransitionToLorbeVanDelete(
-                    lorbeVanViewModel.deviceId ?: -1L
-                )
-            findNavController().navigate(destination)
+            // Evaluated again here, because the spots can have changed since the menu was built.
+            editTargetDeviceId()?.also { openDeleteScreen(it) }
             true
         }
         else -> false
+    }
+
+    /**
+     * The id of the device whose spots can be edited, or null when the edit item has nothing to act
+     * on: either no device id is known, or the loaded spots are null or include no editable one.
+     */
+    private fun editTargetDeviceId(): Long? {
+        val deviceId = lorbeVanViewModel.deviceId ?: return null
+        val spots = lorbeVanViewModel.spots as List<Spot>?
+        return if (spots?.any(::isEditable) == true) deviceId else null
+    }
+
+    /**
+     * A spot is editable only with a non-zero id and when it is not recommended. Example: of the
+     * spots with ids 0, 5 and 7, where only 5 is recommended, just 7 is editable.
+     */
+    private fun isEditable(spot: Spot): Boolean = (spot.spotId != 0L) and spot.recommend.not()
+
+    /**
+     * Navigates to the delete screen for [deviceId], or does nothing when the navigation has
+     * already left this screen.
+     */
+    private fun openDeleteScreen(deviceId: Long) {
+        val destination: NavDirections = ActionTransitionToLorbeVanDelete(deviceId)
+        val navController = findNavController()
+        // A second quick tap can arrive after the first one has changed the current destination.
+        // That destination does not offer this action, and navigate would throw.
+        if (navController.currentDestination?.getAction(destination.actionId) == null) {
+            return
+        }
+        navController.navigate(destination)
     }
 
     private fun onClickedAddNewButton() {
